The recorded-video test crams pause, back, next, play, fast forward and the stay-open rule into one long sequence. When it fails, it is hard to tell which control broke, and every later step depends on the earlier ones. The request is to give each control its own test that starts from the same paused point. The opening of a video and the start time should be written once, not repeated across tests. The time helper that all the video checks rely on also needs its own check across day and year ends.

Right now recordedVideoControls is one test that walks a single VideoActivity through every control in turn. It waits for t0 plus one second, pauses, steps back and forward, plays, pauses again, fast-forwards, and finally idles the main looper for 21 seconds to check that the activity is not finishing. Each step starts from whatever state the previous one left behind. Suppose backButton stops landing two seconds earlier. The test then hangs in waitFor, and nobody learns whether play, fast forward or the stay-open rule still work. The result is one red test where five separate facts are being checked.

The building of a VideoActivity is also written out twice, once in recordedVideoControls and once in guestVideoClosesAfter20sUntouched. Both use Robolectric.buildActivity with an intent carrying "time" and "title" extras. The literal "2026-12-15 18:42:10" appears four times across the guest, archive and video tests. That string is the one time the local server is expected to hand out and stream from. If the server data ever moves, all four copies have to change together.

A third weakness is that plus has no check of its own. Every video assertion compares v.xtime against plus(something, n). Its comment promises that 23:59:59 plus 1 rolls over to the next day's 00:00:00, yet nothing in the file pins that down. If the pattern string were mistyped, say with hh in place of HH, the video tests would fail in confusing ways rather than pointing at the helper.

My plan starts with a static T0 constant holding the server's guest time. The guest and archive assertions will compare against T0 and "Гость " + T0. Those assertions keep exactly the strings they compare today, because "Гость " + T0 is the same text as the old literal.

Next I want a small video(time, title) helper that builds and sets up the activity and returns it. guestVideoClosesAfter20sUntouched then becomes a one-liner setup plus its unchanged idleFor and assertTrue. That test never called startMain, so the helper must not call it either. Otherwise the untouched test would gain a side effect it never had.

The shared starting point for the control tests is a pausedVideo helper. It calls startMain, opens the video at T0 and waits until v.xtime equals plus(T0, 1). It then clicks pauseButton and asserts that v.mRun is false at once, before returning the activity. That is precisely the prefix of today's test, with the same comments carried over. So the "pause stops the view at once" check runs in every control test instead of once. That is a sharpening, not a loss.

On top of that helper I split the remaining sequence into four tests. backAndNextStepWhilePaused records the paused time. It waits for !v.mRun together with plus(paused, -2) after back, and for !v.mRun together with paused after next. playResumesFromThePausedFrame waits for plus(paused, 1) after play and then asserts v.mRun is true. That is the same kind of check liveCameraPlaysAndOpensTheDoor already makes once frames flow. fastForwardSkipsFourSecondsAndStaysOpen keeps the URL assertion ending in "&speed=4&PHPSESSID=" + session(). It also keeps the wait for plus(fast, 4) and the 21-second idle with assertFalse(video.isFinishing()).

I also add pausedVideoStaysOpenPast20s. The old comment says the video "whose buttons were pressed" must stay open, in contrast to the untouched one. The new test pins the smallest form of that, a single pause, so a regression that only cancels the auto-close for some buttons shows up.

One alternative would be to keep the single test and add more comments, or to use assertion messages to label each step. That does not solve the real problem. A hang in one waitFor still blocks all the later checks, and the steps still share state. Another alternative is a parameterised test over buttons. However, the expected outcomes differ per control: a time offset while paused, a running stream, a URL suffix. A table would need so many columns that it would be less readable than four short methods. Separate tests from a common helper fit how this file is already written, one behaviour per @Test with waitFor as the synchronisation.

There is an ordering subtlety. In the old sequence, fast forward came after play and a second pause. In the new test it comes straight after the first pause. The check is unchanged: fast is read as v.xtime while paused, and after ffButton the stream must reach plus(fast, 4). Likewise, play used to follow back and next, which had returned the view to the paused time. Now play follows the pause directly, so the expectation plus(paused, 1) means the same thing. The 21-second idle now runs in a fresh activity where fast forward was the last press. That matches the end state of the old sequence.

For plus itself I add plusRollsOverDayAndYear with three concrete values. First, plus("2026-12-15 23:59:59", 1) gives "2026-12-16 00:00:00", the case the helper's comment names. Second, a negative step must cross backwards: plus("2026-12-16 00:00:00", -2) gives "2026-12-15 23:59:58", which is what the back button check relies on near midnight. Third, plus("2026-12-31 23:59:59", 4) gives "2027-01-01 00:00:03", covering the fast-forward step across a year end. These hold with the present pattern "yyyy-MM-dd HH:mm:ss", since LocalDateTime.plusSeconds handles the carries and format pads to two digits.

As an example of the new flow, take the server streaming from T0. pausedVideo waits for "2026-12-15 18:42:11" and then pauses, so paused is at least that time. In backAndNextStepWhilePaused, if paused is "2026-12-15 18:42:11", back must show "2026-12-15 18:42:09" with mRun false, and next must show "2026-12-15 18:42:11" again. Under the old single test the same values were expected. The difference is that a failure there no longer prevents the fast-forward and stay-open checks from running.

Nothing outside this test class changes. No production class gains members; the tests use only v.xtime, v.mRun, v.URL, session(), startMain(), waitFor, plus and the button ids the file already touches. The imports already cover Duration, Looper and Robolectric, so none are needed. The header comment mentions the recorded-video controls and says times are compared through plus. I update it to say that each control runs from its own paused start and that plus is itself checked across day and year ends, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Walks from MainActivity's buttons into each screen and checks what it shows against the local
  * server. It covers the live camera and door button, the guest list, the archive by date then
- * time, the recorded-video controls and auto-close, the meter table and the two text screens, plus
- * the toast for a refused answer. Times from the video stream are compared through plus, which
- * adds seconds in the server's time format. tapFrame finds the frameFragment that a screen adds
+ * time, each recorded-video control from its own paused start and the auto-close, the meter table
+ * and the two text screens, plus the toast for a refused answer. Times from the video stream are
+ * compared through plus, which adds seconds in the server's time format and is itself checked
+ * across day and year ends. tapFrame finds the frameFragment that a screen adds
  * and returns the VideoActivity intent that a tap starts.
  */
 package com.jalreria.domovoi;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
+
+    /** The guest time that the local server lists first and streams from. */
+    static final String T0 = "2026-12-15 18:42:10";
 
     /**
      * Parses and formats with the same pattern that the server stamps on X-Time, so results
@@ -52,6 +56,32 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up a VideoActivity for the given time and title. */
+    VideoActivity video(String time, String title) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("time", time).putExtra("title", title)).setup().get();
+    }
+
+    /** Opens the guest video at T0, waits until playback has moved past the start, and pauses it. */
+    VideoActivity pausedVideo() throws Exception {
+        startMain();
+        VideoActivity video = video(T0, "Гость " + T0);
+        MjpegView v = video.findViewById(R.id.mjpegView);
+        // Waiting for T0 plus one second shows that playback has moved past the start.
+        waitFor(() -> plus(T0, 1).equals(v.xtime));
+        video.findViewById(R.id.pauseButton).performClick();
+        // Pause stops the view at once: mRun is already false when the click returns.
+        assertFalse(v.mRun);
+        return video;
+    }
+
+    @Test
+    public void plusRollsOverDayAndYear() {
+        assertEquals("2026-12-16 00:00:00", plus("2026-12-15 23:59:59", 1));
+        assertEquals("2026-12-15 23:59:58", plus("2026-12-16 00:00:00", -2));
+        assertEquals("2027-01-01 00:00:03", plus("2026-12-31 23:59:59", 4));
     }
 
     @Test
@@ -78,8 +108,8 @@
         ActivityController<GostiActivity> c = Robolectric.buildActivity(GostiActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         Intent video = tapFrame(c.get(), 0);
-        assertEquals("2026-12-15 18:42:10", video.getStringExtra("time"));
-        assertEquals("Гость 2026-12-15 18:42:10", video.getStringExtra("title"));
+        assertEquals(T0, video.getStringExtra("time"));
+        assertEquals("Гость " + T0, video.getStringExtra("title"));
         // Recreated (a rotation), it reloads the list in place of the restored one, not on top of it.
         c.recreate();
         AtomicBoolean reloaded = new AtomicBoolean();
@@ -97,21 +127,13 @@
         // Tapping the first date cell opens Va2Activity, whose list of times is then tapped.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent video = tapFrame(started(Va2Activity.class), 0);
-        assertEquals("2026-12-15 18:42:10", video.getStringExtra("time"));
-    }
-
-    @Test
-    public void recordedVideoControls() throws Exception {
-        String t0 = "2026-12-15 18:42:10";
-        startMain();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("time", t0).putExtra("title", "Гость " + t0)).setup().get();
-        MjpegView v = video.findViewById(R.id.mjpegView);
-        // Waiting for t0 plus one second shows that playback has moved past the start.
-        waitFor(() -> plus(t0, 1).equals(v.xtime));
-        video.findViewById(R.id.pauseButton).performClick();
-        // Pause stops the view at once: mRun is already false when the click returns.
-        assertFalse(v.mRun);
+        assertEquals(T0, video.getStringExtra("time"));
+    }
+
+    @Test
+    public void backAndNextStepWhilePaused() throws Exception {
+        VideoActivity video = pausedVideo();
+        MjpegView v = video.findViewById(R.id.mjpegView);
         String paused = v.xtime;
         video.findViewById(R.id.backButton).performClick();
         // Back and next each show a frame while paused: back lands two seconds before the paused
@@ -119,9 +141,22 @@
         waitFor(() -> !v.mRun && plus(paused, -2).equals(v.xtime));
         video.findViewById(R.id.nextButton).performClick();
         waitFor(() -> !v.mRun && paused.equals(v.xtime));
+    }
+
+    @Test
+    public void playResumesFromThePausedFrame() throws Exception {
+        VideoActivity video = pausedVideo();
+        MjpegView v = video.findViewById(R.id.mjpegView);
+        String paused = v.xtime;
         video.findViewById(R.id.playButton).performClick();
         waitFor(() -> plus(paused, 1).equals(v.xtime));
-        video.findViewById(R.id.pauseButton).performClick();
+        assertTrue(v.mRun);
+    }
+
+    @Test
+    public void fastForwardSkipsFourSecondsAndStaysOpen() throws Exception {
+        VideoActivity video = pausedVideo();
+        MjpegView v = video.findViewById(R.id.mjpegView);
         String fast = v.xtime;
         video.findViewById(R.id.ffButton).performClick();
         // Fast forward asks for speed 4 with the session last, and consecutive frames then differ
@@ -129,15 +164,22 @@
         assertTrue(v.URL.endsWith("&speed=4&PHPSESSID=" + session()));
         waitFor(() -> plus(fast, 4).equals(v.xtime));
         // This video, whose buttons were pressed, must stay open past 20 s, unlike the untouched
-        // one in the next test.
+        // one in guestVideoClosesAfter20sUntouched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertFalse(video.isFinishing());
     }
 
     @Test
+    public void pausedVideoStaysOpenPast20s() throws Exception {
+        // A single press, the pause, is already enough to cancel the auto-close.
+        VideoActivity video = pausedVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void guestVideoClosesAfter20sUntouched() {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("time", "2026-12-15 18:42:10").putExtra("title", "Гость")).setup().get();
+        VideoActivity video = video(T0, "Гость");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(video.isFinishing());
     }
